The detected-CPE property keys are divided into a base set, a third-party set and an ML40 set, but only comments mark the division. Code that wants every key of one set has to spell the names out, and the key text alone is no reliable guide to the set. Callers should be able to get each set as a whole, read-only and in declaration order, with all existing keys and values unchanged.

The class holds one string constant per detected-CPE property, and the split between groups lives only in comments such as the third party CPE and ML40 markers. A comment cannot be iterated or tested against. Anything that needs a whole group, for instance to copy or clear the third-party properties, has to repeat the constants by name, and such a copy goes stale silently when a key joins the group here.

Deriving the group from the string is the tempting shortcut, and the file itself shows why it fails. DHCP_ONEACCESS has the value DetectedCpeML40DHCP, yet its comment says the constant sits in the base group. A test for the prefix DetectedCpeML40 would therefore put it with the ML40 keys. Membership is a decision made where the constants are declared, so I want it stated there, as data.

I add three public lists, CPE_BASE_KEYS, CPE_3RD_PARTY_KEYS and CPE_ML42_KEYS, each directly below the constants it covers. That way whoever adds a key sees the list that has to grow with it. I prefer this to an enum of properties, because the constants are public strings that other code probably uses directly as lookup keys, and replacing them would force changes far beyond this class. I also prefer three lists to one method that maps a key to its group: a list answers both questions, since callers can iterate it or call contains on it. The third name follows the CPE_ML42_ spelling of its constants, and its comment says ML40 as the section marker does.

Take DetectedCpeML40DHCP as an example. Today nothing in the class but a comment can say which group it belongs to, and a prefix test gives the ML40 answer. With the lists, CPE_BASE_KEYS.contains returns true for it and CPE_ML42_KEYS.contains returns false. For DetectedCpe3RdPartyVendorId, only CPE_3RD_PARTY_KEYS.contains returns true, and it is the last element of that list because it is declared last in its group.

The lists are shared static state, so they must not be modifiable. Arrays.asList on its own would still let a caller overwrite an element with set, which is why each one is wrapped in Collections.unmodifiableList; a write then throws UnsupportedOperationException. I stay with these two calls and avoid the newer List.of, because the Java level of the build still has to be checked. Each list follows its constants in the source, and those are compile-time strings, so initialisation order cannot leave a null in any of them. No existing constant changes its name or value, so current callers are unaffected.

A test should pin the sizes at nine, ten and eight, and check that no key occurs in two lists. It should assert that DHCP_ONEACCESS is in the base list and absent from the ML40 one, since that is the case a later tidy-up is most likely to get wrong. A reflective check that every public String constant appears in exactly one list would also catch a key added without its list entry. One attempted write per list covers the read-only promise.

@@ -4,8 +4,14 @@
  */
 package com.belreNex.pcgui.detectedCpes.logic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class contains keys strings to identify detected CPE properties.
+ * Each group of keys is followed by a read-only list of its members. A new key has to be added to
+ * the list of its group as well.
  */
 public class DetectedCPEsConstants {
     /**
@@ -24,6 +30,13 @@
      */
     public static final String DHCP_ONEACCESS = "DetectedCpeML40DHCP";
 
+    /**
+     * All keys of the base group in declaration order, including DHCP_ONEACCESS despite its value.
+     */
+    public static final List<String> CPE_BASE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HSL_AID, CPE_TID, CPE_IP, CPE_MANAGEMENT_VLAN, CPE_BRIDGE_MODE,
+            CPE_SOFTWARE_STATUS, CPE_SOFTWARE_VER_STATUS, NE_TYPE, DHCP_ONEACCESS));
+
 
     //third party CPE
     public static final String DHCP = "DetectedCpeDhcp";
@@ -36,6 +49,14 @@
     public static final String CPE_3RD_PARTY_IP = "DetectedCpe3RdPartyIP";
     public static final String CPE_3RD_PARTY_AID = "DetectedCpe3RdPartyAid";
     public static final String CPE_3RD_PARTY_VENDOR_ID = "DetectedCpe3RdPartyVendorId";
+
+    /**
+     * All keys of the third party group in declaration order.
+     */
+    public static final List<String> CPE_3RD_PARTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DHCP, HSL_STATUS, CPE_GATEWAY, CPE_SUBNET_MASK,
+            CPE_3RD_PARTY_URL, CPE_3RD_PARTY_DESCRIPTION, CPE_3RD_PARTY_PORT,
+            CPE_3RD_PARTY_IP, CPE_3RD_PARTY_AID, CPE_3RD_PARTY_VENDOR_ID));
 
    //ML40
     public static final String CPE_ML42_AID = "DetectedCpeML40HslAid";
@@ -51,4 +72,12 @@
     public static final String CPE_ML42_HSL_MEMBER_TYPE = "DetectedCpeML40HslMemberType";
     public static final String CPE_ML42_CARD_TYPE = "DetectedCpeML40CardType";
 
+    /**
+     * All keys of the ML40 group in declaration order.
+     */
+    public static final List<String> CPE_ML42_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CPE_ML42_AID, CPE_ML42_IP, CPE_ML42_TID, CPE_ML42_DEFAULT_GW,
+            CPE_ML42_SUBNET_MASK, CPE_ML42_MGMT_VLAN, CPE_ML42_HSL_MEMBER_TYPE,
+            CPE_ML42_CARD_TYPE));
+
 }
